The above-forty check in the cave air marker tests covers only the bone marker. The flesh, desolate and ashen markers get no such check, so any of them could decorate high up and nothing would fail. Even for the bone marker the check is thin. It watches a single deepslate block beside the marker's column and nothing under it, so a floor change or a cell placed anywhere else nearby goes unnoticed. Every marker should be held to the same rule at y 46: the marker turns into air and nothing around it changes.

The class pairs each marker with a `decorates` run. That run builds a deepslate floor and ceiling, puts the marker at y 30, ticks the server ten times, and checks that the floor and the cells above it were turned into that marker's blocks. All four markers, `BONE_CAVE_AIR`, `FLESH_CAVE_AIR`, `DESOLATE_CAVE_AIR` and `ASHEN_CAVE_AIR`, go through it. The opposite case is the one that says a marker above forty only turns itself into air. It exists once, for `BONE_CAVE_AIR`, and is written out inline in `markerAboveFortyOnlyTurnsItselfIntoAir`.

That inline test places one deepslate block at (1, 45, 0) and the marker at (0, 46, 0). After ten ticks it asserts that the marker position is air and that (1, 45, 0) is still deepslate. Nothing sits under the marker, and nothing is checked at y 46 beside it. Suppose a marker ignored the height limit, replaced the floor only straight under itself, or put a cell on the neighbouring floor at (1, 46, 0). The test would still pass. For the other three markers there is no height test at all.

This is a real gap, because the four markers are separate blocks, and each probably carries its own tick logic. A height guard that holds in the bone marker says nothing about the flesh or ashen one. The class already runs one shared helper across all four for the decorating case. The natural shape here is the same: one static helper that takes a `Supplier<Block>` marker and runs the above-forty scenario, called from one test per marker.

I prefer a helper over copying the inline body three more times. A helper keeps the scenario in one place, which is how `decorates` is already arranged. Copying it would also copy the thin setup, four times over.

In the helper I widen the area. Instead of one deepslate block, it lays a 5 × 5 patch at y 45, with x and z each running from -2 to 2, centred on the marker's column. So there is deepslate directly under the marker as well as around it. If the marker were willing to decorate, this setup is where it would do it. After the ticks, the helper checks three things. The marker's own position at (0, 46, 0) must be air. Every one of the 25 floor blocks must still be deepslate. Every one of the 25 cells at y 46 must be air. The marker's position is one of those 25 cells, so it is checked twice. That is harmless and keeps the loop simple.

The old check survives inside the new one. (1, 45, 0) lies in the patch and is still asserted to be deepslate. (0, 46, 0) is still asserted to be air. Nothing is loosened; the bone case only gains checks. The test method `markerAboveFortyOnlyTurnsItselfIntoAir` keeps its name and now just calls the helper with `BONE_CAVE_AIR`, so its meaning is unchanged.

Take the present flesh marker as an example. Today nothing places it at y 46, so a flesh marker that decorated at that height would add `FLESH_BLOCK` floors and `TENDRILS` cells, and every test would stay green. Under the new test, the helper places it at (0, 46, 0) over the patch. Any `FLESH_BLOCK` at y 45, or any `TENDRILS` at y 46, fails the `assertSame` against deepslate or air for that column. The ashen marker works the same way. A `DEEPSLATE_LAVA_GEYSER` in place of a floor block, or an `ASH_PILE` on top of one, is now caught.

For the bone marker, consider one that ignored the limit and put `CAVE_GROWTH` on (0, 45, 0)'s cell, directly under its own column, where the old setup had no floor at all. Today it passes, because (0, 45, 0) was never deepslate there, so there is no floor to decorate and nothing is checked. With the patch, (0, 45, 0) is deepslate and (0, 46, 0) is asserted to be air. That marker now fails.

I place the new per-marker tests beside their decorating counterparts: flesh after `fleshMarker`, desolate after `desolateMarker`, ashen after `ashenMarker`. That way each marker's two behaviours read together. The bone case stays where it was, at the end.

Each test builds its own `MinecraftServer`, as `decorates` does, so the patch in one run never meets another test's blocks. The helper follows the file's existing calls exactly: `m_129783_` to get the level, `m_7731_` with flag 3 to place blocks, `m_8055_(...).m_60734_()` to read them back, and ten `server.tick()` calls. `assertSame` and `Supplier` are already imported, so no new imports are needed.

The class comment ends by describing the last test as a single marker at y 46 with a neighbour at y 45. After the change that is no longer true, since every marker gets the check over a patch. I rewrite that sentence to say that the above-forty tests put each marker at y 46 over a deepslate patch at y 45 and check that only the marker changes. The new helper gets its own comment, in the style of `decorates`, stating the setup and the expectation.

I keep the height at 46 rather than also trying a value just over forty. The existing test establishes 46 as above the limit. The exact boundary, whether 40 itself counts, is not something these lines pin down, and asserting on it would be guessing. What the new tests pin down is that at y 46 each of the four markers turns into air and leaves a 5 × 5 neighbourhood of floor and cells exactly as it was.

@@ -23,8 +23,8 @@
 /**
  * The four marker tests share decorates, each with its own floor and cell blocks. Each marker also
  * lists itself as a cell, so a marker left on the floor still passes. A fresh server is built per
- * call, so the tests don't share any blocks. The last test puts a marker at y 46 and checks that
- * its neighbour at y 45 is left untouched.
+ * call, so the tests don't share any blocks. The above-forty tests put each marker at y 46 over a
+ * patch of deepslate at y 45 and check that only the marker itself changes, turning into air.
  */
 class CaveAirMarkersTest {
 	@BeforeAll
@@ -71,6 +71,31 @@
 		assertTrue(seen.size() > 1, seen.toString());
 	}
 
+	/**
+	 * A marker at y 46 over a 5 × 5 patch of deepslate at y 45; after the marker's tick the marker
+	 * is air, every block of the patch is still deepslate and every cell above it is still air, so
+	 * nothing was decorated.
+	 */
+	static void onlyTurnsItselfIntoAir(Supplier<Block> marker) {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		// The patch covers the marker's own column and its neighbours, so any floor change or cell
+		// the marker made there would show up.
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				level.m_7731_(new BlockPos(x, 45, z), Blocks.f_152550_.m_49966_(), 3);
+		BlockPos pos = new BlockPos(0, 46, 0);
+		level.m_7731_(pos, marker.get().m_49966_(), 3);
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++) {
+				assertSame(Blocks.f_152550_, level.m_8055_(new BlockPos(x, 45, z)).m_60734_());
+				assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x, 46, z)).m_60734_());
+			}
+	}
+
 	@Test
 	void boneMarker() {
 		decorates(BONE_CAVE_AIR, List.of(MOSSY_BONE_PILE.get()), List.of(CAVE_GROWTH, BONE_MARROW, BONE_CAVE_AIR));
@@ -83,8 +108,18 @@
 	}
 
 	@Test
+	void fleshMarkerAboveForty() {
+		onlyTurnsItselfIntoAir(FLESH_CAVE_AIR);
+	}
+
+	@Test
 	void desolateMarker() {
 		decorates(DESOLATE_CAVE_AIR, List.of(DESOLATE_SOIL.get()), List.of(DESOLATE_STEM, DESOLATE_LICHEN, DESOLATE_CAVE_AIR));
+	}
+
+	@Test
+	void desolateMarkerAboveForty() {
+		onlyTurnsItselfIntoAir(DESOLATE_CAVE_AIR);
 	}
 
 	@Test
@@ -93,16 +128,12 @@
 	}
 
 	@Test
+	void ashenMarkerAboveForty() {
+		onlyTurnsItselfIntoAir(ASHEN_CAVE_AIR);
+	}
+
+	@Test
 	void markerAboveFortyOnlyTurnsItselfIntoAir() {
-		MinecraftServer server = new MinecraftServer();
-		ServerLevel level = server.m_129783_();
-		level.m_7731_(new BlockPos(1, 45, 0), Blocks.f_152550_.m_49966_(), 3);
-		// The deepslate at (1, 45, 0) sits beside the marker's column, so any floor change the
-		// marker made there would show up.
-		level.m_7731_(new BlockPos(0, 46, 0), BONE_CAVE_AIR.get().m_49966_(), 3);
-		for (int i = 0; i < 10; i++)
-			server.tick();
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 46, 0)).m_60734_());
-		assertSame(Blocks.f_152550_, level.m_8055_(new BlockPos(1, 45, 0)).m_60734_());
+		onlyTurnsItselfIntoAir(BONE_CAVE_AIR);
 	}
 }
